Every non-null background on this button is wrapped so that it darkens while pressed, and a screen cannot opt out. Backgrounds that carry their own pressed look get darkened on top of it. Let a button turn the darkening off and on again, including for a background set from XML, with darkening still the default.

Today setBackgroundDrawable puts every non-null drawable into a new SyrabexBackgroundDrawable, and setBackground goes the same way. That suits a flat shape, but a state list that already has a pressed image gets the darkening as well. Subclassing or avoiding this button just to escape the effect would be clumsy, so I want a switch on the button itself, named setDarkenWhenPressed.

A flag that only affects later calls is not enough. The super constructor may already have applied an XML background, so by the time anyone can call a setter the wrapper is in place. I therefore keep the drawable as it was passed in and reapply it when the setting changes. Digging it out of the wrapper would rest on how SyrabexBackgroundDrawable is built. The two fields must have no initializers: Java runs those after the super constructor, which would wipe the drawable just stored. For the same reason the flag is phrased as darkeningOff, so that its natural false means the present behaviour.

When reapplying, I clear the background first. Going from the bare drawable back to a wrapped one would otherwise let the view detach the old background, the very same object, after the new wrapper has taken it as its child. Clearing also empties the stored field, so the method takes a local reference beforehand. Reapplying may reset padding the way any background change does. If the wrapper darkens through a colour filter, switching in mid-press could probably leave that filter on the drawable, so screens should choose the setting during setup; this still has to be checked.

Take a drawable d passed to setBackground. At present getBackground gives a SyrabexBackgroundDrawable around d, with no alternative. With the new lines that stays the result by default; after setDarkenWhenPressed(false) getBackground gives d itself, and after true it gives a fresh wrapper around d. A null background stays null in both modes. A test should pin down those cases, plus a button inflated with an XML background and then switched off. SettingsAccountRowViewHolder and SettingsRenewUpgradeButtonRow hold buttons of this type and need no change. The comments promising unconditional wrapping, or that no fields are used, have to be corrected too.

@@ -3,7 +3,7 @@
  * which stores the context. When XML attributes are present, initialize also applies the face
  * selected by index 0 of the CustomTextView styleable. setFont switches the face later from a
  * SyrabexFont value, and any non-null background is wrapped in SyrabexBackgroundDrawable so it
- * darkens while pressed.
+ * darkens while pressed, unless setDarkenWhenPressed has turned that off.
  */
 package com.syrabex.play.custom;
 
@@ -29,6 +29,12 @@
      * Tag handed to Logger.printException on font errors.
      */
     private static String TAG = SyrabexButton.class.getSimpleName();
+    /**
+     * The background as passed in, before wrapping. The super constructor may set it, so neither
+     * this field nor darkeningOff may have an initializer, which would run afterwards.
+     */
+    private Drawable sourceBackground;
+    private boolean darkeningOff;
 
     public SyrabexButton (Context context) {
         super(context);
@@ -114,7 +120,8 @@
 
     /**
      * The wrap happens in setBackgroundDrawable, which the base setBackground calls, so
-     * getBackground returns the SyrabexBackgroundDrawable, not the drawable passed in.
+     * getBackground returns the SyrabexBackgroundDrawable, not the drawable passed in, unless
+     * darkening is off.
      */
     @Override
     public void setBackground(Drawable background) {
@@ -123,10 +130,26 @@
 
     /**
      * May be invoked by the super constructor for an XML background before the context field is
-     * set, so it uses no fields. Null clears the background without wrapping.
+     * set, so it must not use context. Null clears the background without wrapping.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background == null ? null : new SyrabexBackgroundDrawable(background));
+        sourceBackground = background;
+        super.setBackgroundDrawable(background == null || darkeningOff ? background : new SyrabexBackgroundDrawable(background));
+    }
+
+    /**
+     * Turns darkening while pressed on (the default) or off, for the current background and for
+     * those set later.
+     */
+    public void setDarkenWhenPressed(boolean darken) {
+        if (darken != darkeningOff) {
+            return;
+        }
+        darkeningOff = !darken;
+        Drawable background = sourceBackground;
+        // Clear first, so the view does not detach the drawable after it has been wrapped again.
+        setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
     }
 }
